A reservation detail gives its date and its time only as two separate nullable strings, so a screen that wants to sort visits, count down to one or tell whether it has passed must join and parse them itself. Let callers ask the reservation for the moment it begins, as a real date value. The caller states how the two texts are written, and may choose the time zone and locale. When either text is missing, blank, does not match or names an impossible date, the answer should be null, not an exception. The constructor and the parcelled form must stay as they are.

The class holds `reservationDate` and `reservationTime` as two independent `String?` properties, with `reservationNumber` sitting between them in the constructor. Nothing in the type says that the two belong together, and nothing turns them into a value that can be compared. A caller that needs the start of the visit has to check both for null, join them, build a formatter and handle a failed parse. Each place that does this can easily choose a different time zone or a different reaction to bad text.

The class itself is the right home for the joining, because it owns both strings. What it does not know is how they are written, since they are plain text with no format recorded beside them. I don't want to guess a format and bake it in, because a wrong guess would return null for every reservation. So `reservationStart` takes `datePattern` and `timePattern` from the caller, who knows what the service sends. The time zone defaults to the device's zone, and the locale defaults to `Locale.US`, so that an ordinary numeric pattern does not depend on the phone's language.

I considered adding a `Date` property to the constructor. That would mean one more value to write to and read from the parcel, in matching order, and it would duplicate what the strings already say. It would also probably stay null when the response is built from JSON, because no such key would be there. A function computes the value on demand, needs no stored field and leaves the parcel layout alone. The view model subscribes to a `DetailsHistoryResponse`, so it can call the function directly on what it receives.

I also prefer one parse of the joined text over parsing the date and the time separately and adding the results. Adding a time of day to midnight gives the wrong hour on a day when the clocks change, whereas a single parse lets the calendar resolve the date, the hour and the zone together. `java.text.SimpleDateFormat` is enough for this, and it works on every Android version, while `java.time` needs API 26 or desugaring.

Take `reservationDate` as "2021-03-05" and `reservationTime` as "09:00", with the patterns "yyyy-MM-dd" and "HH:mm" and the UTC zone. Today the caller gets just those two strings. With the new function the joined text is "2021-03-05 09:00", and the result is a `Date` whose `time` is 1614934800000. If the time is a range such as "09:00 - 10:00", the result is the same, because parsing from a `ParsePosition` stops once the pattern is satisfied and ignores the rest. That suits a function that answers when the visit begins.

Bad input needs a deliberate choice. By default the formatter is lenient and would turn "2021-02-30" into 2 March, which is a plausible but false date, so I set `isLenient` to false and that text gives null. The `parse` overload that takes a `ParsePosition` returns null on a mismatch where the one-argument overload throws `ParseException`, so no try block is needed. A null or blank string returns null before any formatter is built. A malformed pattern is different: it is a programming mistake, and the `IllegalArgumentException` from the `SimpleDateFormat` constructor should reach the caller.

The two constructor properties deserve a short comment saying that they are kept as received and pointing to the function. The header comment also describes the file as purely a holder and parcel writer, so it should mention the derived value and state that it is never parcelled.

Tests should pin the exact instant for the UTC example, and a different instant for the same strings in another zone. They should expect null when either string is null, when one is blank, when the date is "2021-02-30" and when the time is "soon". A range should give its first time. A last case should send a reservation through a parcel and check that the function returns the same `Date` before and after.

@@ -5,12 +5,20 @@
  * Parcel has no field names, so createFromParcel must read the fields in exactly the order
  * writeToParcel wrote them. Nested Outlet, Participants, TransactionDetail and Treatment values
  * are written inline by their own writeToParcel calls.
+ *
+ * The moment at which the reservation begins is worked out on request from the date and time
+ * strings. It is not a field, so it never goes into the Parcel.
  */
 package com.garvelix.online.featureCovidTest.detail_history.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import com.garvelix.online.featureCovidTest.common.model.Participants
 import com.garvelix.online.featureCovidTest.common.model.Treatment
@@ -21,6 +29,8 @@
     val outlet: Outlet?,
     val participants: List<Participants>?,
     val quantity: Int?,
+    // reservationDate and reservationTime are kept as the text that was received. Use
+    // reservationStart to get both as one Date.
     val reservationDate: String?,
     val reservationNumber: String?,
     val reservationTime: String?,
@@ -92,6 +102,35 @@
         return 0
     }
 
+    /**
+     * Returns the moment at which the reservation begins, taken from [reservationDate] and
+     * [reservationTime] together.
+     *
+     * [datePattern] and [timePattern] say how the two strings are written, in the notation of
+     * [SimpleDateFormat], for example "yyyy-MM-dd" and "HH:mm". Text after the part that matches
+     * is ignored, so a time range such as "09:00 - 10:00" gives its first time.
+     *
+     * Returns null if either string is null or blank, does not match its pattern, or names a date
+     * or time that does not exist, such as 30 February.
+     */
+    fun reservationStart(
+        datePattern: String,
+        timePattern: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.US
+    ): Date? {
+        if (reservationDate.isNullOrBlank() || reservationTime.isNullOrBlank()) {
+            return null
+        }
+        val format = SimpleDateFormat("$datePattern $timePattern", locale)
+        format.timeZone = timeZone
+        // A lenient format would turn 30 February into a day in March.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on a mismatch and does not throw.
+        val text = "${reservationDate.trim()} ${reservationTime.trim()}"
+        return format.parse(text, ParsePosition(0))
+    }
+
     companion object CREATOR : Parcelable.Creator<DetailsHistoryResponse> {
         /**
          * Each `if (readInt() == 0) null else ...` reads the flag first and reads the value only
